The conversion test says the `${header.orderId}` and `${header.system}` expressions in the producer options resolve per exchange. Every send in that test uses the same header set, though. A connector that resolved them once, when the endpoint is created, would still pass.

The same test checks the resolved options only on the text message, even though the byte array, map and list were sent with identical headers. The request-reply test uses each requesting endpoint only once.

I want coverage showing that each exchange through one endpoint gets its own options and its own reply, with nothing carried over from the previous exchange.

The first test builds one producer URI whose `applicationMessageId` is `RAW(order-${header.orderId})` and whose `userProperties` row for `origin` is `${header.system}`. The comment above it says that per exchange the expression resolves from the headers. It then sends four bodies through that URI with the single `headers` map, where `orderId` is 42 and `system` is `erp`. Every one of those exchanges would therefore produce `order-42` and `erp`, whether the connector evaluates the expression per message or once per endpoint.

The assertions read `ApplicationMessageId`, `Priority`, `UserProperties` and the rest only from the first received message. The byte array, map and list messages are checked for their bodies alone. So the claim in the comment is not tested, and only one of the four messages that share the header set has its headers checked.

One kind of connector bug would slip through. If the expression were evaluated while the endpoint is set up, or cached after the first exchange, the test could not tell. Since the first exchange happens to carry the only header values the test ever uses, it would stay green.

The request-reply test has a similar blind spot. `rq-direct` and `rq-persistent` each carry exactly one request. The replier route calls `invalidateAll` on the connection pool while the requester waits, so the requester's connection leaves the pool mid-request. Whether a second request through the same requesting endpoint still gets its own reply afterwards is never exercised. A stale correlation, or a reply consumer that only works once, would go unnoticed.

I see two ways to cover per-exchange resolution. The first is to change the header map in the existing conversion test between sends. That mixes two concerns into a test whose comments explain that the four sends "differ only in body type", and it would make the comment about the shared header set false.

The second is a separate test with its own queue, which I prefer. The conversion test keeps its story, and I only sharpen it: the byte array, map and list messages are kept as `Message` values. A loop then asserts that each carries `order-42`, priority 7, `CorrelationId` `c-1` and the `origin`/`fixed` user properties. This is exactly what the existing comment promises, so the comment stays true and becomes checked.

The new test consumes from queue `px1`, which it provisions, and builds one endpoint `px-out`. The options are persistent, a queue to `px1`, a fixed `priority=3`, and the same `RAW(order-${header.orderId})` and `rows("origin", "${header.system}", "fixed", "f")` shapes as the conversion test. Reusing those shapes means the URI syntax is already known to work, and that `rows` accepts two key/value pairs.

It sends three exchanges. The first has `orderId` 1 and `system` `erp`, the second has 2 and `crm`, and the third goes back to 1 and `erp`. The queue delivers in send order, as the first test already relies on, so `next()` returns them in that order.

Under the current tests nothing pins these values. With the new test, the first message must show `order-1` and `{origin=erp, fixed=f}`. The second must show `order-2` and `{origin=crm, fixed=f}`, which fails if the value was frozen after the first exchange. The third must show `order-1` and `erp` again, which fails if anything accumulates or carries over between exchanges.

The loop at the end checks the parts that should not vary. Priority is 3 on all three, because a static option must still apply to every exchange. `Destination` is `px1` on each, which mirrors the `cv1` check in the first test. The `fixed` row is checked in every map assertion, so a literal value set alongside an expression survives too.

For request-reply, I add a second request through each of `rq-direct` and `rq-persistent`, built from the same `request` string, so `uri` probably yields the same endpoint. The bodies are `pang` and `pung`, and the expected replies are `re: pang` and `re: pung`. A distinct body matters: if the second call returned the first call's reply or a leftover, the mismatch would show as `re: ping` or `re: pong` instead.

These calls come after the replier has already invalidated the pool twice, once for each earlier request. They also probably cover the requester's behaviour after its connection has left the pool. I add them after the existing two assertions, so the original ordering and the timeout case that follows keep their meaning.

Edge cases I leave out on purpose. I do not test an exchange that lacks `orderId`, because what the connector makes of a missing header is not shown anywhere in these tests, and asserting it would be guessing. I also leave the XML endpoint's headers alone, since that endpoint has no `priority` or `applicationMessageId`, and whatever the connector reports there is unspecified here. No new imports are needed: `List`, `Map`, `Message` and the assertion methods are already imported.

Beyond the tests themselves, two comments change. The class header comment gains a sentence for the fourth test and notes that the request-reply test sends twice through each requesting endpoint. The `RAW(...)` comment in the first test points to the later test for the varying-header case, so it no longer implies that the conversion test itself proves per-exchange resolution.

@@ -4,8 +4,10 @@
  * set with differently typed bodies. It checks that string, byte array, nested map, list and XML
  * bodies survive unchanged, and that endpoint options such as priority, class of service and
  * time-to-live arrive as headers. The second test compares direct and persistent publishing and a
- * refused guaranteed send. The third runs request-reply against a replying route, including a
- * reply that never comes. Each test opens its consumer or route before sending, so the queue or
+ * refused guaranteed send. The third runs request-reply against a replying route, sending twice
+ * through each requesting endpoint, including a reply that never comes. The fourth sends exchanges
+ * with different headers through one endpoint and checks that option expressions are resolved for
+ * each exchange separately. Each test opens its consumer or route before sending, so the queue or
  * subscription exists first.
  */
 package com.jalverex.connector.sapis;
@@ -34,7 +36,8 @@
     consume("cv", "queueName=cv1&provisionQueue=true");
     // RAW(...) hands the option text to the endpoint without URI decoding, so the
     // ${header.orderId} expression stays intact; per exchange it resolves from the headers, giving
-    // order-42 for orderId 42, and origin takes the system header's value erp.
+    // order-42 for orderId 42, and origin takes the system header's value erp. Varying those
+    // headers between exchanges is covered by resolvesOptionExpressionsForEachExchange.
     String out = uri("cv-out", "deliveryMode=PERSISTENT&endpointType=QUEUE&destinationName=cv1&priority=7&cosValue=1"
         + "&ttl=60000&applicationMessageId=RAW(order-${header.orderId})&userProperties=" + rows("origin", "${header.system}", "fixed", "f"));
     // CorrelationId and HttpContentType go out as plain headers and are expected back under the
@@ -68,9 +71,20 @@
     assertEquals("cv1", text.getHeader("Destination"));
     assertEquals("QUEUE", text.getHeader("DestinationEndpointType"));
     assertTrue(text.getHeader("ReplicationGroupMessageId", String.class).startsWith("rmid1:"));
-    assertArrayEquals(new byte[] {1, 2}, (byte[]) next().getIn().getBody());
-    assertEquals(Map.of("n", Map.of("x", 1), "l", List.of("a", 2.5)), next().getIn().getBody());
-    assertEquals(List.of("s", Map.of("k", "v")), next().getIn().getBody());
+    Message bytes = next().getIn();
+    assertArrayEquals(new byte[] {1, 2}, (byte[]) bytes.getBody());
+    Message map = next().getIn();
+    assertEquals(Map.of("n", Map.of("x", 1), "l", List.of("a", 2.5)), map.getBody());
+    Message list = next().getIn();
+    assertEquals(List.of("s", Map.of("k", "v")), list.getBody());
+    // The byte array, map and list went out with the same header set as the text, so they carry
+    // the same resolved options and plain headers; only the body differs.
+    for (Message m : List.of(bytes, map, list)) {
+      assertEquals("order-42", m.getHeader("ApplicationMessageId"));
+      assertEquals(7, m.getHeader("Priority"));
+      assertEquals("c-1", m.getHeader("CorrelationId"));
+      assertEquals(Map.of("origin", "erp", "fixed", "f"), m.getHeader("UserProperties"));
+    }
     assertEquals("<a/>", next().getIn().getBody());
   }
 
@@ -112,6 +126,10 @@
     // requestBody blocks until the reply arrives, so "ping" comes back as "re: ping".
     assertEquals("re: ping", template.requestBody(uri("rq-direct", request + "DIRECT"), "ping"));
     assertEquals("re: pong", template.requestBody(uri("rq-persistent", request + "PERSISTENT"), "pong"));
+    // Each exchange waits for its own reply: a second request through an endpoint already used,
+    // after the pool dropped its connection, gets the answer to its own body, not a leftover.
+    assertEquals("re: pang", template.requestBody(uri("rq-direct", request + "DIRECT"), "pang"));
+    assertEquals("re: pung", template.requestBody(uri("rq-persistent", request + "PERSISTENT"), "pung"));
     // rr-idle is provisioned but nothing consumes it, so no reply arrives and the call fails after
     // replyTimeout=300 ms; the connector's error is the cause inside CamelExecutionException.
     CamelExecutionException timedOut = assertThrows(CamelExecutionException.class, () -> template.requestBody(
@@ -119,4 +137,36 @@
             + "&deliveryMode=DIRECT&replyTimeout=300"), "anyone?"));
     assertTrue(timedOut.getCause().getMessage().contains("not received within allotted time"));
   }
+
+  @Test
+  void resolvesOptionExpressionsForEachExchange() throws Exception {
+    consume("px", "queueName=px1&provisionQueue=true");
+    // One endpoint, three exchanges with different headers: the expressions in
+    // applicationMessageId and userProperties are worked out again for every exchange, not once
+    // when the endpoint is created, while the fixed priority and the fixed row apply to all.
+    String out = uri("px-out", "deliveryMode=PERSISTENT&endpointType=QUEUE&destinationName=px1&priority=3"
+        + "&applicationMessageId=RAW(order-${header.orderId})&userProperties=" + rows("origin", "${header.system}", "fixed", "f"));
+    template.sendBodyAndHeaders(out, "first", Map.of("orderId", 1, "system", "erp"));
+    template.sendBodyAndHeaders(out, "second", Map.of("orderId", 2, "system", "crm"));
+    template.sendBodyAndHeaders(out, "third", Map.of("orderId", 1, "system", "erp"));
+
+    // The queue delivers in send order, so next() yields first, second, third.
+    Message first = next().getIn();
+    Message second = next().getIn();
+    Message third = next().getIn();
+    assertEquals("first", first.getBody());
+    assertEquals("order-1", first.getHeader("ApplicationMessageId"));
+    assertEquals(Map.of("origin", "erp", "fixed", "f"), first.getHeader("UserProperties"));
+    assertEquals("second", second.getBody());
+    assertEquals("order-2", second.getHeader("ApplicationMessageId"));
+    assertEquals(Map.of("origin", "crm", "fixed", "f"), second.getHeader("UserProperties"));
+    // returning to the first header values gives the first results again: nothing carries over
+    assertEquals("third", third.getBody());
+    assertEquals("order-1", third.getHeader("ApplicationMessageId"));
+    assertEquals(Map.of("origin", "erp", "fixed", "f"), third.getHeader("UserProperties"));
+    for (Message m : List.of(first, second, third)) {
+      assertEquals(3, m.getHeader("Priority"));
+      assertEquals("px1", m.getHeader("Destination"));
+    }
+  }
 }
